The deposit detail card rebuilds the value and focus callbacks of every field whenever anything in the deposit changes. Typing a new count for one bill therefore hands fresh callbacks to the total, the coins, the checks and all the other bills, although each callback needs only the deposit's number, its field tag and the handler it reports to. The rule for rebuilding is also written out separately for each kind of entry, so the versions can drift apart. Callbacks should stay the same until something they report changes, under one shared rule. What each handler receives must not change.

Each editable entry in this card gets a `(Number) -> Unit` callback that adds two things to the value: the deposit's number and a `DepositsViewModel.FieldsType` tag. The result goes to `valueChanged` or `focusChanged`. The callback is stored through the composer and replaced only when a compared input changes, or when the stored value equals `Composer.a.a()`. That idea is sound. What is wrong is the choice of compared inputs, and the fact that the choice is spelled out five times.

In all five blocks the change check includes `composer.S(salesDepositsUiModel)`, which covers the whole deposit. The lambda bodies, however, read exactly one property of that model, `salesDepositsUiModel.number`. The bill counts, the coin and check totals and the amount play no part in what the callback reports. The check is therefore much wider than the data the lambda depends on, and any edit to any field counts as a reason to rebuild everything.

Take a deposit with number "D-1" whose `BILL_5` count goes from 3 to 4, and assume the edit produces a new model that is not equal to the old one. Under the present lines, `composer.S(salesDepositsUiModel)` is true in each block, so the total's two callbacks, every denomination's callback and both callbacks for coins and checks are built again. Every new callback still reports "D-1" with the same tag to the same handler. Nothing about them is different except their identity.

Identity matters because these callbacks are arguments to `DepositEntryWithFractions_sLUyxV4` and `DepositEntryWithoutFractions_VrSLthw`. An entry that is handed a new callback probably cannot skip its own recomposition, even when its displayed value is unchanged. How much work this saves depends on how those entries compare their parameters, and that still has to be checked. Either way, the card should not be the one to defeat it.

With the narrower check, the same edit goes differently. The handler, the number "D-1" and the tag all compare as unchanged, so each entry gets the callback already stored, provided the parent passes the same handlers. An input of 4 on the `BILL_5` entry still reaches `valueChanged` as ("D-1", `BILL_5`, 4). A total of 125.5 still arrives as ("D-1", `TOTAL_AMOUNT`, 125.5). The handlers see no difference; only the number of rebuilds falls.

The smallest fix would be to replace the model with its number in each of the five checks. I decide against that because the repetition is what makes this rule easy to get wrong. The blocks already differ: the two for the total compare two inputs, while those in the loops compare three, because only the loops capture a varying tag. Anyone adding a field has to work out which variant applies and copy the unchecked cast along with it.

So I move the whole pattern into one private function, `fieldReporter`. It takes the composer, the group key, the deposit number, the tag and the handler. Its change check lists the handler, the number and the tag, which are precisely the three values its lambda captures. The rule can then be verified by reading one short function, and each call site states only what is particular to its field.

I also consider building one callback per handler that takes the tag as an argument. That would not fit the entries, since they expect a function of a single `Number`, and the tag would have to be bound somewhere anyway. Another option is a map of callbacks per deposit, but that would duplicate the storage the composer already gives us and would need its own invalidation. Keeping the existing mechanism and narrowing its inputs is simpler.

The integer keys passed to `composer.A` stay with their call sites. Each call hands its existing literal to the function, for example 2091274746 for the total's value callback and -291483138 for the focus callback in the coin and check loop. Inside the function, `composer.A(groupKey)` comes first and `composer.R()` last, just as in the present blocks. I keep the literals distinct so that the value and focus callbacks of one entry are still stored under different keys.

The check must keep using the infix `or` rather than `||`. With a short-circuiting operator, a changed handler would skip the comparisons after it, and the sequence of composer calls would vary from pass to pass. The existing comment warns about this for the total only, so I carry it into the shared function, where it covers every field. For the total, the tag becomes a third comparison. It is a constant there, so it never triggers a rebuild, and the uniform shape is worth one extra call.

There is one subtle shift in when the number is read. Today the lambda holds the model and reads `number` when the user types. Afterwards it holds the number that was read while the card was being laid out. If `number` were mutated in place between two passes, the old lambda would pick that up and the new one would not until the next pass. The model is probably treated as an immutable snapshot, as a UI model usually is, but that is worth confirming before merging.

The opposite case needs care too: the card may be reused for another deposit. If the number goes from "D-1" to "D-2", `composer.S(depositNumber)` detects the change and the callbacks are rebuilt, so an edit cannot be reported against the previous deposit. Likewise, when the parent passes a new `onValueChanged`, the value callbacks are rebuilt while the focus callbacks stay, because each call compares only its own handler. The tag stays in the check for the loops, so a stored callback cannot report the wrong denomination.

Two comments have to follow the code. The header says that callbacks are rebuilt when their inputs change, which remains true but is vague about the very point that goes wrong here, so I name the inputs. The remark that the callback lambdas capture the locals copied at the top of `invoke` would become false, because the lambda now captures the parameters of `fieldReporter`. I reword it next to the new `depositNumber` local.

A test should compose the card, keep the callbacks that the entries receive, and recompose with a copy of the deposit in which only one bill count differs. All callbacks should be the same instances. A second case should change the number and expect new callbacks that report it. A third should replace only the focus handler and expect the value callbacks to survive. Finally, the triples for the total, one bill, coins and checks should be asserted, so that no tag or handler is swapped.

@@ -5,7 +5,8 @@
  * reports through onValueChanged, and the total, coin and check entries also report through
  * onFocusChanged. Every report is a triple of the deposit's number, a DepositsViewModel.FieldsType
  * tag and the new Number, so the receiver can tell which deposit and which field changed. The
- * per-field callbacks are stored through the composer and rebuilt only when their inputs change.
+ * per-field callbacks are stored through the composer and rebuilt only when the deposit's number,
+ * the field tag or the receiving handler changes, not when an amount or a count does.
  */
 package com.galtanix.ui.dss.details.reviewSummary.depositDetails
 
@@ -68,8 +69,10 @@
         val largeSpacing = 10f
         val bottomPadding = Dp.g(largeSpacing)
         val modifierN = PaddingKt.n(companion, Dp.g(32f), 0.0f, Dp.g(24f), bottomPadding, 2, null)
-        // The fields are copied into locals, and the callback lambdas below capture these locals.
+        // The fields are copied into locals. The callbacks below receive only the deposit's number,
+        // never the whole model, so an edit to one field leaves the callbacks of the others alone.
         val salesDepositsUiModel = depositDetails
+        val depositNumber = salesDepositsUiModel.number
         val valueChanged = onValueChanged
         val focusChanged = onFocusChanged
         val editingEnabled = isEditingEnabled
@@ -123,41 +126,11 @@
         val titleWeight = fontWeightCompanion.c()
         val titleModifier = PaddingKt.n(companion, 0.0f, 0.0f, 0.0f, Dp.g(largeSpacing), 7, null)
 
-        composer.A(2091274746)
-        // The infix or evaluates both operands, so both S calls run on every pass, even when the
-        // first one already returns true.
-        val totalValueChanged = composer.S(valueChanged) or composer.S(salesDepositsUiModel)
-        var rememberedTotalValue = composer.C()
-        // A new lambda is built and handed to composer.s only when a compared input changed or the
-        // slot read by C() equals the Composer.a.a() value. Otherwise the lambda already held in
-        // the slot is reused.
-        if (totalValueChanged || rememberedTotalValue == Composer.a.a()) {
-            // The lambda fixes the deposit number and the TOTAL_AMOUNT tag, so the entry supplies
-            // only the value. For example, an input of 125.5 reaches onValueChanged as (number,
-            // TOTAL_AMOUNT, 125.5).
-            rememberedTotalValue = { it: Number ->
-                valueChanged.invoke(salesDepositsUiModel.number, DepositsViewModel.FieldsType.TOTAL_AMOUNT, it)
-            }
-            composer.s(rememberedTotalValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onTotalValueChanged = rememberedTotalValue as (Number) -> Unit
-        composer.R()
-
-        composer.A(2091284634)
-        val totalFocusChanged = composer.S(focusChanged) or composer.S(salesDepositsUiModel)
-        var rememberedTotalFocus = composer.C()
-        if (totalFocusChanged || rememberedTotalFocus == Composer.a.a()) {
-            // This lambda also reports TOTAL_AMOUNT, but through focusChanged, so value edits and
-            // focus changes on the total reach separate handlers with the same tag.
-            rememberedTotalFocus = { it: Number ->
-                focusChanged.invoke(salesDepositsUiModel.number, DepositsViewModel.FieldsType.TOTAL_AMOUNT, it)
-            }
-            composer.s(rememberedTotalFocus)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onTotalFocusChanged = rememberedTotalFocus as (Number) -> Unit
-        composer.R()
+        // Value edits and focus changes on the total reach separate handlers with the same tag.
+        val onTotalValueChanged = fieldReporter(composer, 2091274746, depositNumber,
+            DepositsViewModel.FieldsType.TOTAL_AMOUNT, valueChanged)
+        val onTotalFocusChanged = fieldReporter(composer, 2091284634, depositNumber,
+            DepositsViewModel.FieldsType.TOTAL_AMOUNT, focusChanged)
 
         // Only this entry receives requester, so the total amount is the only field in the card
         // that focusRequester can target.
@@ -194,20 +167,7 @@
             val billWeight = FontWeight.s.c()
             val billModifier = PaddingKt.n(Modifier.a_5, Dp.g(6f), 0.0f, 0.0f, Dp.g(smallSpacing), 6, null)
 
-            composer.A(-291565186)
-            // fieldType is part of the change check because each iteration captures a different
-            // tag. Without this check, a stored lambda could report the wrong denomination.
-            val billChanged = composer.S(valueChanged) or composer.S(salesDepositsUiModel) or composer.S(fieldType)
-            var rememberedBillValue = composer.C()
-            if (billChanged || rememberedBillValue == Composer.a.a()) {
-                rememberedBillValue = { it: Number ->
-                    valueChanged.invoke(salesDepositsUiModel.number, fieldType, it)
-                }
-                composer.s(rememberedBillValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onBillValueChanged = rememberedBillValue as (Number) -> Unit
-            composer.R()
+            val onBillValueChanged = fieldReporter(composer, -291565186, depositNumber, fieldType, valueChanged)
 
             // Bill counts use the whole-number entry. They get no focus callback, no requester and
             // no index, unlike the total, coin and check entries.
@@ -285,35 +245,9 @@
             val amountWeight = FontWeight.s.c()
             val amountModifier = PaddingKt.n(Modifier.a_5, 0.0f, 0.0f, 0.0f, Dp.g(smallSpacing), 7, null)
 
-            composer.A(-291488194)
-            // As in the bill loop, fieldType2 is compared, so that the stored lambda always
-            // carries this iteration's tag.
-            val amountValueChanged = composer.S(valueChanged) or composer.S(salesDepositsUiModel) or composer.S(fieldType2)
-            var rememberedAmountValue = composer.C()
-            if (amountValueChanged || rememberedAmountValue == Composer.a.a()) {
-                rememberedAmountValue = { it: Number ->
-                    valueChanged.invoke(salesDepositsUiModel.number, fieldType2, it)
-                }
-                composer.s(rememberedAmountValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onAmountValueChanged = rememberedAmountValue as (Number) -> Unit
-            composer.R()
-
-            composer.A(-291483138)
-            // The focus callback follows the same rebuild rule as the value callback above. It
-            // reports fieldType2 to focusChanged instead of valueChanged.
-            val amountFocusChanged = composer.S(focusChanged) or composer.S(salesDepositsUiModel) or composer.S(fieldType2)
-            var rememberedAmountFocus = composer.C()
-            if (amountFocusChanged || rememberedAmountFocus == Composer.a.a()) {
-                rememberedAmountFocus = { it: Number ->
-                    focusChanged.invoke(salesDepositsUiModel.number, fieldType2, it)
-                }
-                composer.s(rememberedAmountFocus)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onAmountFocusChanged = rememberedAmountFocus as (Number) -> Unit
-            composer.R()
+            // Both callbacks carry fieldType2, but focus changes go to focusChanged.
+            val onAmountValueChanged = fieldReporter(composer, -291488194, depositNumber, fieldType2, valueChanged)
+            val onAmountFocusChanged = fieldReporter(composer, -291483138, depositNumber, fieldType2, focusChanged)
 
             // Passing null in place of a requester means focusRequester cannot target the coin and
             // check entries. itemIndex is still forwarded.
@@ -327,4 +261,35 @@
         composer.R()
         composer.R()
     }
+
+    /**
+     * Returns the stored callback that reports one field of one deposit to handler. The callback
+     * fixes depositNumber and fieldType, so the entry supplies only the value. For example, an
+     * input of 125.5 on the total reaches handler as (depositNumber, TOTAL_AMOUNT, 125.5).
+     */
+    private fun fieldReporter(
+        composer: Composer,
+        groupKey: Int,
+        depositNumber: String,
+        fieldType: DepositsViewModel.FieldsType,
+        handler: Function3<String, DepositsViewModel.FieldsType, Number, Unit>
+    ): (Number) -> Unit {
+        composer.A(groupKey)
+        // Exactly the values captured by the lambda are compared. The infix or evaluates every
+        // operand, so all S calls run on every pass, even when the first one returns true.
+        val inputsChanged = composer.S(handler) or composer.S(depositNumber) or composer.S(fieldType)
+        var rememberedReporter = composer.C()
+        // A new lambda is built and handed to composer.s only when a compared input changed or the
+        // slot read by C() equals the Composer.a.a() value. Otherwise the stored one is reused.
+        if (inputsChanged || rememberedReporter == Composer.a.a()) {
+            rememberedReporter = { it: Number ->
+                handler.invoke(depositNumber, fieldType, it)
+            }
+            composer.s(rememberedReporter)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val reporter = rememberedReporter as (Number) -> Unit
+        composer.R()
+        return reporter
+    }
 }
